The bundle class repeats the same work in two places. The `toString` output for the two relations (links and included service elements) is two copies of one loop that differ only in the field and the label. The supplier count is worked out by an index loop over a throw-away buffer, inline in `initialize`.

Each copy has to be kept in step by hand, which makes adding a relation or changing the count rule error-prone. I want each of these to exist once, with the same output text and the same supplier counts as today.

The class has two jobs beyond holding data. It turns an editor Service into a bundle node, and it prints its two multi-valued relations. Both jobs carry duplicated or noisy logic.

In `initialize`, the supplier count starts at 1. The code wraps `ui_service.getSupplier()` in a new `StringBuffer` only to walk it by index and call `charAt` twice per character. Each ',' or ';' bumps the counter. The counting rule sits between the shared `init` call and the two property writes, mixed in with them. The comment that explains the rule has to sit in the middle of the method.

In `toString`, after `super.toString(sb, sIndent)`, there are two blocks with the same shape. Each checks `isEmpty()` on a `PropertyInfo`. If the relation is not empty, it appends `sIndent + "-> <name>:\n"`. It then iterates over the `Collection` returned by `getValue()`, casting each member to `RDFResource` and appending `sIndent`, seven spaces, `toStringShort()` and a newline. The only differences are the field (`m_sb_hasA_link` or `m_sb_includes_se`) and the label text. Whoever adds a third relation will copy the block a third time, and a change to the indentation or header format has to be made everywhere.

For the supplier count I pull the rule into a private static method that takes the supplier text and returns the int. `initialize` then reads as a short sequence: run `init`, store the supplier count, store the max instances. The rule's comment moves into the method's javadoc, where it describes the method as a whole. I type the parameter as `CharSequence` rather than `String`. `getSupplier()` is probably a `String`, but the present code passes it to a `StringBuffer` constructor, which also accepts any `CharSequence`. `CharSequence` supplies the `length()` and `charAt()` the loop needs, so a `String` or any other `CharSequence` from the getter still compiles. I also read the character once into a local instead of calling `charAt` twice.

For printing I add a private static helper. It takes the target `StringBuffer`, the indent, the label and the `PropertyInfo`. It returns early when the relation is empty, then writes the header and the member lines exactly as the blocks do now. `toString` becomes two calls, in the same order as before: links first, then included elements. I pass the label as a literal instead of asking `PropertyInfo` for its name. The file never calls such an accessor, and the literals match the names given to `createInstanceProperty`, so the printed text stays identical.

I considered folding the two relations into an array of `PropertyInfo` and looping over it. But the labels would then need a parallel array or a name lookup on `PropertyInfo`, and that is more machinery than two one-line calls. The explicit calls also keep the print order obvious. The public `put`/`clear`/`get` accessors for the two relations also look alike, but they are the API that other classes use, such as `getSb_includes_se()` in the importer, and the `PropertyStore` wiring relies on the separate fields. Those stay untouched.

For the supplier count with input "A, B; C", the present loop sees one ',' and one ';' and stores "3". The new method returns 1 + 2 = 3, so `putService_hasNumberOf_suppliers` receives "3" again. With an empty string, neither version enters the loop body, and both store "1". With "A,,B", both count two commas and store "3". With a null supplier, the present `new StringBuffer(null)` throws a `NullPointerException`. The new method throws the same exception type at `suppliers.length()`, before any property is written, just as before. That is also after `init` has already run, as today.

For printing, take a bundle with one link whose short form is "L1" and no included elements, with `sIndent` empty. Today the link block produces "-> sb_hasA_link:\n" followed by seven spaces, "L1" and a newline. The includes block is skipped because `isEmpty()` is true. The helper writes the same two lines for the link relation and returns at once for the empty includes relation, so the string is byte for byte the same. With both relations filled, the link section comes first and the includes section second, as now.

The class implements `Serializable` directly. Adding static methods does not change the instance fields, so serialized bundles are unaffected. No `PropertyStore` registration changes: the constructor and `initPropertyStore` stay as they are. The `Iterator`, `Collection`, `PropertyInfo` and `RDFResource` imports are still needed by the helper, and no new import is required.

A test should build a `service_bundle`, put two link resources and one service element in it, and compare `toString` output against a fixed expected string. That pins the header wording, the seven-space indent and the section order. An empty bundle should produce only the superclass output. For the count, a test through `initialize` with supplier strings "", "A", "A, B; C" and "A,,B" should check that the stored number-of-suppliers values are "1", "1", "3" and "3". Those cases cover the starting value, both separators and adjacent separators.

The class header comment still holds after the change: the bundle still derives a supplier count and a maximum-instances value stored as strings. The comment at the top of `toString` about each non-empty relation adding a header and indented members now describes the helper's behaviour, and it remains accurate.

@@ -33,22 +33,29 @@
         // parent bundle onto this bundle.
         init(ui_concept, servDiagram, ontologyMap, sm, this);
         
-        //count number of suppliers
-        int numberOfSuppliers = 1;
-        // The count starts at 1 and each ',' or ';' adds one, e.g. "A, B; C" gives 3, while an
-        // empty supplier string still gives 1 and "A,,B" gives 3.
-        StringBuffer suppliersBuffer = new StringBuffer(ui_service.getSupplier());
-        for (int i=0;i<suppliersBuffer.length();i++) {
-            if (suppliersBuffer.charAt(i) == ',' || suppliersBuffer.charAt(i) == ';')
-                numberOfSuppliers++;
-        }
         // The property is string-typed, so the count is stored as its decimal text, e.g. "3".
-        putService_hasNumberOf_suppliers(numberOfSuppliers + "");
+        putService_hasNumberOf_suppliers(countSuppliers(ui_service.getSupplier()) + "");
         
         // The service intensity becomes the maximum instances, again as text.
         putSe_has_maxInstances(ui_service.getIntensity() + "");
     }     
     
+    /**
+     * Counts the suppliers named in an editor supplier string. The count starts at 1 and each
+     * ',' or ';' adds one, e.g. "A, B; C" gives 3, while an empty string still gives 1 and
+     * "A,,B" gives 3.
+     */
+    private static int countSuppliers(CharSequence suppliers)
+    {
+        int numberOfSuppliers = 1;
+        for (int i = 0; i < suppliers.length(); i++) {
+            char c = suppliers.charAt(i);
+            if (c == ',' || c == ';')
+                numberOfSuppliers++;
+        }
+        return numberOfSuppliers;
+    }
+
     /**
      * Builds a bundle without an editor concept; both interfaces must be non-null because init
      * sets their back-references, and sm is linked in both directions.
@@ -89,21 +96,22 @@
     // per member, indented by sIndent plus seven spaces.
     super.toString(sb, sIndent);
 
-        if (!m_sb_hasA_link.isEmpty()) {
-            sb.append(sIndent + "-> sb_hasA_link:\n");
-            for (Iterator it_sb_hasA_link = ((Collection)m_sb_hasA_link.getValue()).iterator();
-                 it_sb_hasA_link.hasNext();)
-            {
-                sb.append(sIndent + "       " + ((RDFResource)it_sb_hasA_link.next()).toStringShort() + "\n");
-            }
-        }
-        if (!m_sb_includes_se.isEmpty()) {
-            sb.append(sIndent + "-> sb_includes_se:\n");
-            for (Iterator it_sb_includes_se = ((Collection)m_sb_includes_se.getValue()).iterator();
-                 it_sb_includes_se.hasNext();)
-            {
-                sb.append(sIndent + "       " + ((RDFResource)it_sb_includes_se.next()).toStringShort() + "\n");
-            }
+        appendRelation(sb, sIndent, "sb_hasA_link", m_sb_hasA_link);
+        appendRelation(sb, sIndent, "sb_includes_se", m_sb_includes_se);
+    }
+
+    /**
+     * Appends one multi-valued relation: nothing when it is empty, otherwise a header line with
+     * the given label and one short form per member, indented by sIndent plus seven spaces.
+     */
+    private static void appendRelation(StringBuffer sb, String sIndent, String label, PropertyInfo relation)
+    {
+        if (relation.isEmpty())
+            return;
+        sb.append(sIndent + "-> " + label + ":\n");
+        for (Iterator it = ((Collection)relation.getValue()).iterator(); it.hasNext();)
+        {
+            sb.append(sIndent + "       " + ((RDFResource)it.next()).toStringShort() + "\n");
         }
     }
 
